Choosing "Later" in the rating dialog saves nothing, so the dialog comes back on every following launch once the three-launch, 72-hour threshold has been reached. This nags users who only wanted to postpone. "Later" should start a fresh waiting period: ask again only after three more launches and at least another 72 hours, counted from the moment Later was pressed.

Today rateAppIfNeeded adds one to launch_count on every call and stores date_first_launch once. It shows the dialog when launch_count is at least 3 and the current time is at least date_first_launch plus 72 hours. The Later handler only dismisses the dialog. Both conditions stay true from then on, because the count only grows and the first-launch time never moves. So every later call shows the dialog again until the user picks Rate Now or No, Thanks. The header comment even describes this. Still, a button called Later that brings the prompt back on the next start works more like a nag than a postponement, and the fix belongs in this class's own scheduling logic.

The state that gates the dialog is already there. Resetting it gives a real postponement without any new keys. Setting launch_count back to 0 and date_first_launch to the current time makes the next call count as the first launch of a new cycle. Both existing tests then have to pass again from scratch. I considered storing a separate "remind after" time instead, but that would add a key and a third condition for the same effect. Setting date_first_launch to 0 instead of the current time would also be wrong. The "Zero means no time was stored yet" branch would then use the time of the next call rather than the press, which only makes the wait slightly later, but writing the real time is clearer and keeps that comment accurate.

Here is an example. Say the first launch is at time T and the third call is at T plus four days, so the dialog shows. The user taps Later. Under the present lines, a call one minute later makes launch_count 4 and passes the time test, so the dialog shows again. Under the new lines, Later stores launch_count 0 and date_first_launch as T plus four days. The next call makes the count 1 and shows nothing. The dialog returns only on a call that is at least the third since Later and comes at or after T plus seven days.

On ordering: rateAppIfNeeded calls editor.commit() right after show(). The dialog does not block, so that commit always runs before any button is pressed. The Later handler then commits its own two puts through the same editor, which matches what Rate Now and No, Thanks already do. After the first commit the pending changes are probably cleared, so the Later commit writes only the reset values and cannot bring back the old count. Rate Now and No, Thanks stay as they are, and dontshowagain still overrides everything. The header comment's sentence about Later becomes false and has to describe the new behaviour.

A test should show the dialog once, press Later, and check that the stored launch_count is 0 and date_first_launch equals the press time. It should also check that two more calls show nothing and that a third call at least 72 hours later shows the dialog again.

@@ -2,8 +2,9 @@
  * Decides when to ask for a store rating, using the private preferences file rate_app. Each call
  * to rateAppIfNeeded counts one launch and records the first launch time, and the dialog shows
  * from the third call that comes at least 72 hours after the first. Rate Now and No, Thanks set
- * dontshowagain, which stops all later counting. Later writes nothing, so the next qualifying call
- * shows the dialog again.
+ * dontshowagain, which stops all later counting. Later restarts the wait: it clears the launch
+ * count and makes the moment of the press the new first launch time, so the dialog returns only
+ * from the third following call that comes at least 72 hours after the press.
  */
 package welrero.messages.dpstatus.jokes.gif.Application;
 
@@ -72,6 +73,11 @@
                 .setNeutralButton("Later", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Start a fresh waiting period so Later does not bring the dialog back
+                        // on the very next launch.
+                        editor.putLong("launch_count", 0);
+                        editor.putLong("date_first_launch", System.currentTimeMillis());
+                        editor.commit();
                         dialog.dismiss();
                     }
                 })
